Dragging the basket feels wrong. When a finger lands on the right-hand part of the basket, the basket's left edge jumps under the finger on the first move. A second finger is ignored because the touch action is compared unmasked. If the finger holding the basket lifts while another stays down, or the gesture is cancelled, the basket can stay "held".

The basket should move with the finger that grabbed it and keep its position relative to that finger. It should be let go reliably when that finger lifts, the gesture is cancelled or the game is paused.

Today onTouchEvent reads x and y from the primary pointer and switches on me.getAction() without masking. On ACTION_DOWN it sets canMove when the touch lies inside the basket's horizontal span and below its top. It then forwards the coordinates to CanvasView.retry and CanvasView.startGame. On ACTION_MOVE it assigns x straight to CanvasView.basketX and clamps it to 0..SCREEN_WIDTH-basketWidth. ACTION_UP clears canMove. The existing comment already admits the weakness: pointer events of a second finger match no case.

Assigning x straight to basketX is the main flaw. The grab test accepts any point inside the basket, but the move puts the basket's left edge at the finger. Take a 1080 px screen, a 200 px basket at basketX 400, and a finger landing at 550. The grab succeeds because 550 is between 400 and 600. On the first move to 560 the basket jumps to 560, 160 px to the right, although the finger moved 10 px. The fix is to remember where inside the basket the finger landed and keep that distance while dragging. With the same input the offset is 150 and the move to 560 gives 410.

The second flaw is the unmasked action. Once a second finger is down, every move event's getAction() is still ACTION_MOVE, and me.getX() always reports pointer index 0. If the first finger lifts while the second keeps dragging, the event is ACTION_POINTER_UP with an index in the high bits. It matches nothing, so canMove stays true. The basket then follows whatever finger now sits at index 0, which may be a finger that never touched it. Switching on getActionMasked() and reading the pointer index with getActionIndex() makes ACTION_POINTER_DOWN and ACTION_POINTER_UP visible.

The basket therefore needs an owner: the id of the pointer that grabbed it, kept alongside canMove. During ACTION_MOVE I look that id up with findPointerIndex. A move event carries every pointer, so the action index says nothing about which finger moved. If the lookup returns a negative index the holder is gone, and the basket is let go instead of being driven by a stranger. On ACTION_POINTER_UP the basket is released only when the lifting pointer is the holder, so lifting an unrelated finger does not interrupt a drag. When the holder lifts and another finger remains, the basket is released and is not handed over. The other finger can pick it up again by touching it, but that takes a fresh touch. A new touch inside the basket while the holder is still down raises ACTION_POINTER_DOWN, not ACTION_DOWN. I let ACTION_POINTER_DOWN grab the basket only while canMove is false, so a second finger cannot steal it mid-drag.

ACTION_CANCEL is not handled today. The system sends it when it takes a gesture away, and canMove then stays true until some later ACTION_UP. ACTION_CANCEL should fall through to the same release as ACTION_UP.

onPause only calls super. A pause in the middle of a drag may leave no ACTION_UP for this window. onResume already moves the basket back to the middle and to three quarters of the height. A stale canMove would make the first move after resuming drag a basket the player never touched. Releasing in onPause closes that gap, and onResume keeps placing the basket as it does now.

Clearing the drag now means resetting three things: canMove, the holder id and the grab offset. I put them in one small static helper so ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP, the missing-holder case, onPause and onCreate cannot drift apart. onCreate's canMove=false becomes a call to it. ACTION_DOWN also calls it first, because a fresh gesture must not inherit a holder from a sequence whose end was lost. The grab test goes into a second helper that takes a pointer id and coordinates, so both kinds of down event share the same test. The test itself stays exactly as it is: strictly inside the horizontal span, strictly below basketY.

I keep canMove as a package-visible static with its name unchanged, because code elsewhere in the package may read it. The new holder id and offset are statics next to it, in the same style, since all the basket state in this game lives in statics on CanvasView and GameView. For "no holder" I use a private constant of -1. MotionEvent has its own constant for this, but it needs a newer platform level than getActionMasked and getActionIndex, and I do not want to raise that requirement for one number.

The offset is computed as the touch x minus basketX. Since basketX accepts a float, it is float or double, so I cast the difference to float. The drag then compiles whichever it is. The move assigns the holder's x minus the offset to basketX, and the clamp that follows is unchanged: the same >= test against SCREEN_WIDTH-basketWidth and the same floor at 0. The comment there now gives an example that includes the offset: on a 1080 px screen with a 200 px basket grabbed 50 px right of its left edge, a finger at 1000 gives 950, which clamps to 880.

retry and startGame keep receiving exactly what they receive today: the coordinates of the first finger on ACTION_DOWN, in the same order after the grab test. I do not forward ACTION_POINTER_DOWN to them. Before, a second finger never reached them because its event matched no case, and pressing buttons with a second finger is not part of this task. A comment in that case says so. ACTION_DOWN always has action index 0, so using the x and y already read from getX() and getY() there is correct.

Other alternatives the code suggests are weaker. Keeping getAction() and ignoring events whose high bits are set would hide the second finger but still follow index 0 after the first finger lifts. Centering the basket under the finger, by subtracting half of basketWidth, would still make the basket jump when it is grabbed near an edge. It would also change where the basket ends up at every position. The offset leaves the basket exactly where it is at the moment of the grab.

Some behaviour changes on purpose, and tests should pin it down. A single-finger drag that starts at the basket's left edge plus d now leaves basketX at the finger minus d, not at the finger. Any existing expectation that basketX equals the move's x only holds when the grab point sits right at the left edge. A test should press at basketX+50, move to a point, and assert that basketX is 50 less, clamped at both ends. It should check that ACTION_CANCEL and onPause clear canMove, and that a move without a holder leaves basketX alone. With two pointers, lifting the holder through ACTION_POINTER_UP must release the basket, and lifting the other finger must not. A touch outside the basket must still leave canMove false. The best-score handling and the options menu are untouched.

The class comment says touch events drag the basket and are forwarded to the retry and start checks. It should now say that the grabbing finger drags the basket from the spot where it grabbed it, and that only the first finger reaches those checks. The old comment about unmasked pointer events becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen game. It reads the display size into statics, inflates the layout that
  * holds CanvasView, then fills the fruit slots. A Handler loop invalidates the view every
- * FRAME_DELAY ms, and each redraw also advances the game. Touch events drag the basket and are
- * forwarded to CanvasView's retry and start checks. The best score in SharedPreferences is updated
+ * FRAME_DELAY ms, and each redraw also advances the game. The finger that grabs the basket drags it
+ * by the spot where it was grabbed, and the first finger down is forwarded to CanvasView's retry
+ * and start checks. The best score in SharedPreferences is updated
  * on destroy, and a banner ad is rebuilt on each resume.
  */
 package com.dorvilix.game.fruitcatcher;
@@ -27,6 +28,18 @@
 	
     public static SharedPreferences prefs; 
     static boolean canMove;
+    /**
+     * Pointer id meaning that no finger holds the basket.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed the basket, or INVALID_POINTER while canMove is false.
+     */
+    static int activePointerId = INVALID_POINTER;
+    /**
+     * Distance from the basket's left edge to the finger at the moment of the grab.
+     */
+    static float grabOffsetX;
     public static String SHAREDPREF_NAME = "com.dorvilix.game.fruitcatcher";
     /**
      * 20 ms between redraws, about 50 frames per second.
@@ -41,7 +54,7 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	// The best score is kept under "bestscore".
     	prefs= getSharedPreferences(SHAREDPREF_NAME, MODE_PRIVATE);
-    	canMove=false;
+    	releaseBasket();
     	// The first frame comes after 1 s. After that r reposts itself every FRAME_DELAY ms, until
     	// onDestroy removes it.
     	frame.postDelayed(r,1000);
@@ -108,6 +121,9 @@
     @Override 
     public void onPause()  
     {  
+        // A drag cut short by the pause may never see its ACTION_UP, so the basket is let go here;
+        // onResume then places it afresh.
+        releaseBasket();
         super.onPause();    
     } 
     
@@ -120,26 +136,40 @@
     public boolean onTouchEvent(MotionEvent me) {
 		float x = me.getX(); 
         float y = me.getY(); 
-        int action = me.getAction();
-        // getAction() is compared without masking, so the pointer events of a second finger match
-        // no case.
+        // getActionMasked() strips the pointer index, so a second finger reports
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of matching no case.
+        int action = me.getActionMasked();
+        int index = me.getActionIndex();
         switch(action){
         	case MotionEvent.ACTION_DOWN:
-        		// The basket can only be grabbed by a touch inside its horizontal span and
-        		// anywhere below its top.
-        		if(x>CanvasView.basketX && x<(CanvasView.basketX+CanvasView.basketWidth) && y>CanvasView.basketY)
-        			canMove=true;
+        		// A new gesture starts with no finger holding the basket.
+        		releaseBasket();
+        		grabBasket(me.getPointerId(index), x, y);
         		if(CanvasView.isGameOver)
         			CanvasView.retry(x, y);
         		if(!CanvasView.isStarted)
         			CanvasView.startGame(x, y);
         		break;
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        		// A further finger may take the basket only while no other finger holds it. It is
+        		// not passed to the retry and start checks, which only the first finger reaches.
+        		if(!canMove)
+        			grabBasket(me.getPointerId(index), me.getX(index), me.getY(index));
+        		break;
         	case MotionEvent.ACTION_MOVE:
         			if(canMove){
-        				// The basket's left edge follows the finger, clamped to
-        				// 0..SCREEN_WIDTH-basketWidth. On a 1080 px screen with a 200 px basket, x
-        				// = 1000 becomes 880.
-        				CanvasView.basketX=x;
+        				// Only the finger that grabbed the basket moves it. A MOVE event carries all
+        				// pointers, so the holder is found by its id, not by the action index.
+        				int holder = me.findPointerIndex(activePointerId);
+        				if(holder<0){
+        					releaseBasket();
+        					break;
+        				}
+        				// The grab offset stays between the finger and the left edge, which is then
+        				// clamped to 0..SCREEN_WIDTH-basketWidth. On a 1080 px screen with a 200 px
+        				// basket grabbed 50 px right of its left edge, x = 1000 gives 950, clamped
+        				// to 880.
+        				CanvasView.basketX=me.getX(holder)-grabOffsetX;
         				if(CanvasView.basketX >=(GameView.SCREEN_WIDTH-CanvasView.basketWidth)){
         					CanvasView.basketX=(GameView.SCREEN_WIDTH-CanvasView.basketWidth);
         				}
@@ -148,13 +178,40 @@
         				}
         			}
         			break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		// The basket is let go when its own finger lifts, even if other fingers stay down.
+        		if(me.getPointerId(index)==activePointerId)
+        			releaseBasket();
+        		break;
         	case MotionEvent.ACTION_UP:
-        		canMove=false;
+        	case MotionEvent.ACTION_CANCEL:
+        		releaseBasket();
         		break;
         		
         		
         }
         return super.onTouchEvent(me);
+	}
+	
+	/**
+	 * Lets the pointer take the basket when it touches inside the basket's horizontal span and
+	 * anywhere below its top. The offset keeps the basket from jumping to the finger.
+	 */
+	private static void grabBasket(int pointerId, float x, float y){
+		if(x>CanvasView.basketX && x<(CanvasView.basketX+CanvasView.basketWidth) && y>CanvasView.basketY){
+			canMove=true;
+			activePointerId=pointerId;
+			grabOffsetX=(float)(x-CanvasView.basketX);
+		}
+	}
+	
+	/**
+	 * Lets go of the basket, so no pointer moves it until it is grabbed again.
+	 */
+	private static void releaseBasket(){
+		canMove=false;
+		activePointerId=INVALID_POINTER;
+		grabOffsetX=0;
 	}
 	
 	@Override
